Reading user templates runs further database work while the template rows are still being read. For every row, the row mapper queries that template's group ids and loads its login source. Each template read therefore holds its result set open across one extra group query per template, and probably across a second connection. A small pool can then run dry, and a driver that cannot open a second statement during a read can fail. The template rows should be read to the end first, with the group ids of all templates loaded together afterwards. Results, order and empty-group behaviour must stay as they are today.

Every read of templates goes through the private query method. It hands mapRow to jdbc.query as the row mapper. mapRow reads id, name and login_source_id. It then asks the ElementDAOHolder for the login source and runs a second query through jdbc.getJdbcOperations() for the group ids of that one template. All of this happens inside the row callback, so the result set of the user_template select is still open while the other work runs.

That is the weakness. Outside a transaction, JdbcTemplate probably takes a fresh connection from the DataSource for each nested query while the outer one still holds its connection. One read of templates therefore needs two connections at the same time. With a small pool and several concurrent readers, each can hold one connection and wait for another. Inside a transaction, both queries share one connection instead. Some drivers refuse a new statement on a connection whose result set is still being read. The per-row group query also means a read of n templates costs n + 1 queries. The login source load may query too, depending on how the holder is built, so it belongs in the same fix.

I want the select on user_template to finish completely before anything else touches the database. mapRow shrinks to what is in the row itself: id and name. The login_source_id still has to be read while the row is current, because getLong gives 0 for NULL and only wasNull tells the two apart. query wraps mapRow in a small lambda that also records that id, or null, in a list that runs in step with the templates. Once jdbc.query has returned, the list is walked and each login source is looked up through elementDAOHolder with the same node cast as today. The cast comment moves with it.

The group ids are then loaded by a new private helper. It runs one query over user_template_group with user_template_id in (:ids). That is the same named-parameter style findAllByLoginSourceIds already uses. The helper sorts by user_template_id and then group_id. It fills one LinkedHashSet per template, created in advance for every template, and sets them on the templates afterwards. Because the sets exist beforehand, a template without group rows still ends up with an empty LinkedHashSet, as it does today when the per-row query returns nothing. Because the rows come sorted by group id within each template, each set keeps ascending order, as the present order by group_id gives. The row callback is a one-argument lambda, so I cast it to RowCallbackHandler. Otherwise it could clash with the ResultSetExtractor overload. That needs an import, and HashMap is needed for the id-to-set map.

I also considered selecting the groups with a subquery that repeats the caller's condition, such as user_template_id in (select id from user_template where ...). That would avoid passing an id list. But a template inserted between the two statements could then bring group rows no template in the list owns. The explicit id list ties the groups to exactly the templates returned. It can grow beyond what findAllByLoginSourceIds already sends, but I take it anyway. A join in the main select was another option. It would repeat every template column per group row and make the ordering and de-duplication fiddlier than a second small query.

Edge cases: if the main query returns no templates, the helper returns at once. An empty in () list would be invalid SQL, and no query is needed anyway. Template ids are primary keys, so the map has one entry per template. Every group row fetched belongs to one of them, so the lookup in the callback never yields null. A template whose login_source_id is NULL gets null as before. A non-node element still fails the cast, now after the read instead of during it.

Take findAllWithGroups returning three templates with ids 1, 2 and 3, where template 2 lists groups 7 and 4. Today the run is one select on user_template, and while it is open three selects on user_template_group plus up to three element loads. Template 2 gets {4, 7}. With the new lines, the select on user_template is read to the end, then up to three element loads run, then one select with ids 1, 2 and 3. Template 2 still gets {4, 7} in that order, and templates 1 and 3 get empty sets only if they really have no rows. In that method each has at least one row. For findAllByLoginSourceIds with an id whose templates do not exist, both versions return an empty list. The new one does not even run the group query.

LongRowMapper was only used by the per-row group query, so its import goes. The file's header comment says mapRow runs one more query per template. That is no longer true, so it has to describe the new order: rows first, then login sources, then one group query. persist and its comments are untouched. GroupMembershipManager only calls persist and the finders, so it sees the same templates as before.

A test should read several templates, some with groups and some without, and check each template's group ids and their ascending order. It should also check that an empty result runs no group query. A test with a DataSource that allows only one connection would pin down the real point: that reading templates outside a transaction no longer needs a second connection while the first result set is open.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes templates for new users, together with the group ids each one lists in
  * user_template_group. Reads go through the private query, whose condition must not start with
- * "and", and through mapRow, which runs one more query per template for its group ids and loads
- * the login source through the ElementDAOHolder. persist writes the template row first because the
- * group rows need its id.
+ * "and". It reads the template rows to the end first and only then loads the login sources
+ * through the ElementDAOHolder and the group ids of all templates with one more query, so no
+ * second query runs while the result set of user_template is open. persist writes the template
+ * row first because the group rows need its id.
  */
 package com.renrotix.dao.impl.system;
 
@@ -11,11 +12,11 @@
 import com.renrotix.dao.util.ElementDAOHolder;
 import com.renrotix.model.element.RenrotixNode;
 import com.renrotix.system.UserTemplate;
-import com.renrotix.util.LongRowMapper;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * The templates of new users, table user_template, with the account groups they join in table
@@ -81,20 +83,52 @@
 	}
 
 	private List<UserTemplate> query(String condition, Map<String, Object> params) {
-		return jdbc.query("select * from user_template where " + condition + " order by id", params, this::mapRow);
+		// The login source ids are collected while the rows are read, in the order of the templates,
+		// and resolved only after the result set is closed.
+		List<Long> loginSourceIds = new ArrayList<>();
+		List<UserTemplate> templates = jdbc.query("select * from user_template where " + condition + " order by id",
+				params, (rs, rowNum) -> {
+					UserTemplate template = mapRow(rs, rowNum);
+					long loginSourceId = rs.getLong("login_source_id");
+					// getLong gives 0 for NULL, so wasNull decides whether a login source is set.
+					loginSourceIds.add(rs.wasNull() ? null : loginSourceId);
+					return template;
+				});
+		for (int i = 0; i < templates.size(); i++) {
+			Long loginSourceId = loginSourceIds.get(i);
+			// The element with that id must be a node for the cast.
+			templates.get(i).setLoginSource(
+					loginSourceId == null ? null : (RenrotixNode) elementDAOHolder.get(loginSourceId.longValue()));
+		}
+		loadGroupIds(templates);
+		return templates;
 	}
 
 	private UserTemplate mapRow(ResultSet rs, int rowNum) throws SQLException {
 		UserTemplate template = new UserTemplate();
 		template.setId(rs.getLong("id"));
 		template.setName(rs.getString("name"));
-		long loginSourceId = rs.getLong("login_source_id");
-		// getLong gives 0 for NULL, so wasNull decides whether a login source is set; the element
-		// with that id must be a node for the cast.
-		template.setLoginSource(rs.wasNull() ? null : (RenrotixNode) elementDAOHolder.get(loginSourceId));
-		// Group ids come sorted ascending, and the LinkedHashSet keeps that order.
-		template.setGroupIds(new LinkedHashSet<>(jdbc.getJdbcOperations().query("select group_id from " + GROUPS
-				+ " where user_template_id = ? order by group_id", new LongRowMapper(), template.getId())));
 		return template;
 	}
+
+	/**
+	 * Sets the group ids of all given templates with one query; a template without group rows gets
+	 * an empty set.
+	 */
+	private void loadGroupIds(List<UserTemplate> templates) {
+		if (templates.isEmpty()) {
+			return;
+		}
+		Map<Long, LinkedHashSet<Long>> groupIds = new HashMap<>();
+		for (UserTemplate template : templates) {
+			groupIds.put(template.getId(), new LinkedHashSet<>());
+		}
+		// Group ids come sorted ascending within each template, and each LinkedHashSet keeps that order.
+		jdbc.query("select user_template_id, group_id from " + GROUPS + " where user_template_id in (:ids)"
+				+ " order by user_template_id, group_id", params("ids", new ArrayList<>(groupIds.keySet())),
+				(RowCallbackHandler) rs -> groupIds.get(rs.getLong("user_template_id")).add(rs.getLong("group_id")));
+		for (UserTemplate template : templates) {
+			template.setGroupIds(groupIds.get(template.getId()));
+		}
+	}
 }
